The radar view draws every detected target with its distance label, but the targets cannot be interacted with. Touch input only rotates the scan light, so a tap on a target does nothing, and the hosting screen has no way to learn which target the user means. A tap on a target marker or its label should pick that target, show it as selected on the display, and tell the host which target was picked. A tap on empty space should clear the selection. Dragging must keep rotating the light as it does now.

Today onTouchEvent reacts only to ACTION_MOVE. It measures the clockwise angle of the previous and current touch points against a point straight above the view's center and adds the difference to angle under the view's lock. For every other action it only stores the touch point in px and py and calls postInvalidate. A tap therefore arrives as ACTION_DOWN, maybe a few tiny moves, and ACTION_UP, and apart from a possible small nudge of the light nothing happens. The targets in discernTargetInfos are purely decorative, even though each is a DiscernTargetInfo object the host handed over through setScanTartgetInfo and would probably like to get back when the user points at it.

The first need is to know where each target ended up on screen. drawScanTargetInfo works that out: it scales the distance by scanLightLength over largeDiscernDistance, rotates a point above the pivot by targetAngle * 1.6f + 100, and draws scanTarget with its top-left corner at the resulting pox, poy. The label goes at pox with its baseline at 45 + poy and a text size of 20. These positions depend on scale, the bitmap sizes and largeDiscernDistance. I could repeat the geometry inside the touch handler, but it would drift from the drawing code the first time someone changes the placement formula. So I record the area of every target while drawing it. Each pass of drawScanTargetInfo starts by clearing two parallel lists, one of the DiscernTargetInfo objects in draw order and one of RectF hit areas at the same index. The touch handler then tests against exactly what is on screen.

The hit area is the bitmap rectangle from pox, poy to pox plus the bitmap width and poy plus its height, joined with the label's box. That box runs from the baseline minus the paint's text size up top to the baseline at the bottom, and from pox to pox plus paint.measureText of the label. For a label "2.5 M" the box spans from poy + 25 to poy + 45 vertically, so a finger on the number selects the target as well as a finger on the marker. It is an approximation of the glyph box, but for a finger target that is fine. RectF.union takes the four edges directly, so that join is cheap.

I store the selection as a reference to the DiscernTargetInfo rather than as an index. The host may replace the list at any time through setScanTartgetInfo, probably from whatever thread parses the infrared results. An index would then silently point at a different target, while a reference either still matches an object being drawn or matches nothing. drawScanTargetInfo compares each target with the selection by identity and draws a ring around the selected marker. Identity is used because nothing shows that DiscernTargetInfo defines equals. setScanTartgetInfo gets the same identity check: if the selected object is not in the new list, the selection becomes null, so right after the call the getter does not hand back a target that the new list no longer contains.

For telling a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in init, instead of a hand-picked pixel count. That keeps the behavior consistent with other views on the device. ACTION_DOWN records the down point and marks a tap as pending. Any ACTION_MOVE that strays more than the slop on either axis from the down point cancels the pending tap. ACTION_UP with a tap still pending runs the hit test, and ACTION_CANCEL just drops the pending tap. The rotation code for moves stays exactly as it is, so dragging works as before. Moves inside the slop still rotate the light by their tiny amount, which is today's behavior and harmless.

The hit test walks the recorded areas from the last one to the first. Later targets are drawn over earlier ones, so where two targets overlap the one visually on top wins. On a hit it stores that target as selected and calls the listener if one is set. On a miss it clears the selection, so tapping empty radar deselects. I do not notify the listener on a miss. The host asked about taps on targets, and a null callback would make every listener handle an extra case. The host can still read the current selection through a getter.

The listener is a small public interface nested in the view with one method that receives the tapped DiscernTargetInfo, plus a setter. That follows the usual Android pattern and needs nothing beyond what the file already imports except RectF and ViewConfiguration, which I add next to the existing android.graphics and android.view imports.

The ring is drawn with its own Paint, as drawScanLight does, rather than reusing the shared paint. The shared paint's style and color are set to FILL and RED in onDraw before drawScanTargetInfo runs, and the labels rely on that. Changing it mid-loop would turn the following labels into stroked or yellow text. The ring is centered on the marker rectangle only, not on the joined hit area, so it sits around the bitmap and not between bitmap and label. Its radius is half the larger side of the bitmap plus 6 * scale, so it scales with the artwork like the other offsets in the file. It is drawn after the label but before the scan light and the two overlay bitmaps, because onDraw calls drawScanTargetInfo before them. The selected target therefore stays layered the same way as the others.

Consider a concrete example. With the light length at 200 px, a target at distance 2.5 with largeDiscernDistance 5 sits 100 px from the pivot, as the existing comment says. Suppose its marker lands with its top-left at (150, 180). Today a finger that goes down at (160, 190) and up at (161, 191) produces at most a tiny rotation and a redraw, and nothing else. After the change, assuming the device's slop is larger than one pixel, the tap stays pending. On ACTION_UP the point (161, 191) falls inside the marker rectangle, the target becomes selected, the listener receives that exact DiscernTargetInfo, and the final postInvalidate redraws it with a ring. If the same finger instead moves 40 px sideways, the move exceeds the slop, the tap is cancelled, and only the rotation happens, just as now.

One edge case is a tap that arrives before the first draw, or after setScanTartgetInfo but before the next draw. The lists then describe the previous frame. Because they hold object references rather than indexes into discernTargetInfos, the worst outcome is picking a target that was visible a frame ago. The next draw drops the highlight if that object is gone. Before any draw both lists are empty, so a tap just clears the selection. The lists are created in init, so they are never null. Both are read and written only on the UI thread, in onDraw and onTouchEvent.

Another edge case is event.getAction() carrying pointer bits for secondary fingers. Those actions match none of the branches, just as they match no branch today. A second finger therefore does not start a tap, and the ACTION_UP of whichever finger lifts last still decides.

Nothing a caller does today changes meaning. setScanTartgetInfo still stores the given list as is and still maps null to an empty list; it only additionally drops a selection whose object has disappeared. onTouchEvent still returns true and still invalidates on every event. Without a listener the only visible difference is the ring after a tap.

A test should pin down several cases. A down and up within the slop over a marker selects it and calls the listener once with that object. The same over a label does the same. A drag beyond the slop selects nothing and still changes the angle. A tap on empty space clears an existing selection without calling the listener. Replacing the list with new objects clears the selection, while passing a list that still contains the selected object keeps it. For overlapping targets, the later one in the list wins.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvovio.acsmart.air.control.infrared.json.DiscernTargetInfo;
 import com.syvovio.acsmart.air.page1.R;
@@ -64,6 +66,31 @@
 	 * Detected targets
 	 */
 	private List<DiscernTargetInfo> discernTargetInfos;
+
+	/**
+	 * Notified when a tap lands on a drawn target or on its distance label.
+	 */
+	public interface OnTargetClickListener {
+		void onTargetClick(DiscernTargetInfo target);
+	}
+
+	private OnTargetClickListener onTargetClickListener;
+	/**
+	 * Targets in the order of the last onDraw; the tappable area of each is at the same index of
+	 * drawnTargetBounds.
+	 */
+	private List<DiscernTargetInfo> drawnTargets;
+	private List<RectF> drawnTargetBounds;
+	/**
+	 * The target last picked by a tap, drawn with a ring; null when nothing is selected.
+	 */
+	private DiscernTargetInfo selectedTarget;
+	private float downX, downY;
+	/**
+	 * True from ACTION_DOWN until the finger moves beyond the touch slop or lifts.
+	 */
+	private boolean tapPending;
+	private int touchSlop;
 
 	public TouchRoundView(Context context) {
 		super(context);
@@ -97,6 +124,9 @@
 		// Starting value only; each onDraw replaces it through setScanLightLength.
 		scanLightLength = 300 * scale;
 		ponitsMap = new HashMap<String, Float>();
+		drawnTargets = new ArrayList<DiscernTargetInfo>();
+		drawnTargetBounds = new ArrayList<RectF>();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -164,6 +194,9 @@
 	 * Draws each detected target with its distance.
 	 */
 	private void drawScanTargetInfo(Canvas canvas, float cx, float cy) {
+		// Rebuilt on every draw so taps are tested against what is on screen.
+		drawnTargets.clear();
+		drawnTargetBounds.clear();
 		int length = discernTargetInfos.size();
 		if (length > 0) {
 			float targetAngle, targetLengthPx, targetDistance;
@@ -187,6 +220,18 @@
 						.format(targetDistance))).append(" M").toString();
 				// The label is drawn 45 px below the bitmap's top-left corner.
 				canvas.drawText(distence, pox, 45 + poy, paint);
+				RectF targetRect = new RectF(pox, poy, pox
+						+ scanTarget.getWidth(), poy + scanTarget.getHeight());
+				if (discernTargetInfo == selectedTarget) {
+					drawTargetHighlight(canvas, targetRect);
+				}
+				// A tap on the marker or on its label picks the target; the label's box runs from
+				// one text size above its baseline down to the baseline.
+				RectF hitRect = new RectF(targetRect);
+				hitRect.union(pox, 45 + poy - paint.getTextSize(), pox
+						+ paint.measureText(distence), 45 + poy);
+				drawnTargets.add(discernTargetInfo);
+				drawnTargetBounds.add(hitRect);
 			}
 		}
 	}
@@ -244,7 +289,16 @@
 		final int action = event.getAction();
 		float nx = event.getX();
 		float ny = event.getY();
-		if (action == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = nx;
+			downY = ny;
+			tapPending = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger travels beyond the touch slop the gesture is only a drag.
+			if (Math.abs(nx - downX) > touchSlop
+					|| Math.abs(ny - downY) > touchSlop) {
+				tapPending = false;
+			}
 
 			float cx = getWidth() / 2;
 			float cy = getHeight() / 2;
@@ -262,6 +316,13 @@
 
 			touch = getLocationFromPointRoundPointAngle(cx, cy - 200, cx, cy,
 					angle);
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (tapPending) {
+				selectTargetAt(nx, ny);
+			}
+			tapPending = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			tapPending = false;
 		}
 		// Updated on every event, including ACTION_DOWN, so each move is compared with the
 		// previous touch point.
@@ -436,6 +497,63 @@
 			this.discernTargetInfos = discernTargetInfos;
 		else
 			this.discernTargetInfos = new ArrayList<DiscernTargetInfo>();
+		// A selection survives only if the same target object is still in the new list.
+		DiscernTargetInfo selected = selectedTarget;
+		boolean stillPresent = false;
+		for (DiscernTargetInfo info : this.discernTargetInfos) {
+			if (info == selected) {
+				stillPresent = true;
+				break;
+			}
+		}
+		if (!stillPresent)
+			selectedTarget = null;
+	}
+
+	public void setOnTargetClickListener(
+			OnTargetClickListener onTargetClickListener) {
+		this.onTargetClickListener = onTargetClickListener;
+	}
+
+	/**
+	 * Returns the target picked by the last tap, or null when nothing is selected.
+	 */
+	public DiscernTargetInfo getSelectedTarget() {
+		return selectedTarget;
+	}
+
+	/**
+	 * Selects the target whose marker or label contains the point and notifies the listener; a
+	 * tap on empty space clears the selection.
+	 */
+	private void selectTargetAt(float x, float y) {
+		// Walks back to front because later targets are drawn over earlier ones.
+		for (int i = drawnTargetBounds.size() - 1; i >= 0; i--) {
+			if (drawnTargetBounds.get(i).contains(x, y)) {
+				DiscernTargetInfo target = drawnTargets.get(i);
+				selectedTarget = target;
+				if (onTargetClickListener != null) {
+					onTargetClickListener.onTargetClick(target);
+				}
+				return;
+			}
+		}
+		selectedTarget = null;
+	}
+
+	/**
+	 * Draws a ring around the selected target's marker.
+	 */
+	private void drawTargetHighlight(Canvas canvas, RectF targetRect) {
+		Paint ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(3f);
+		ringPaint.setColor(Color.YELLOW);
+		float radius = Math.max(targetRect.width(), targetRect.height()) / 2f
+				+ 6f * scale;
+		canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius,
+				ringPaint);
 	}
 
 }
